Every ordering in SortStrategy spells out the same plumbing. All nine objects override next just to return nextSortStrategy, and each writes its own compare body, where a descending order differs from its ascending twin only by swapped arguments. A slip in one copy, such as a missed swap, would compile and silently sort a column the wrong way. Reduce each ordering to what is particular to it: its key, its direction and its following step. Row order, ties, the Descend, Ascend, Default cycle, the drawable types and the existing type names must stay as they are.

SortStrategy describes how IntradayStat rows are ordered and which ordering follows the current one. There are nine concrete objects: Default, plus an Ascend and a Descend under each of StockId, PriceChangedPercentage, Volume and Income. Only three facts really differ between their bodies: the field that is compared, the direction, and the value of nextSortStrategy. The rest of each body is repetition that a reader has to check before trusting it.

The first repetition is next. Every object overrides it with a getter that returns nextSortStrategy, so the rule that the two properties agree holds only because nine copies happen to say the same thing. The base class already declares nextSortStrategy as abstract, which means it has everything it needs to define next once for all of them.

The second repetition is compare. Each ascending body calls compareTo on a field of o1 with the same field of o2, and each descending body does the same with the arguments swapped. The direction is therefore encoded purely in the order of two very similar names. If someone adds a column by copying a pair and forgets the swap, the code compiles, the drawable says descending, and the rows come out ascending.

I want the direction to be a word instead of an argument order. The standard library has exactly that in compareBy and compareByDescending, which each take a selector and build a Comparator. If SortStrategy takes such a comparator in its constructor and implements compare by delegating to it, each object can state its key and its direction in its own declaration, next to the drawable type that has to match.

The four column classes sit between SortStrategy and the objects, so each takes the comparator as a constructor parameter and hands it on. They must remain as distinct types, because callers branch on them: the header view holder tests a strategy with is SortStrategy.StockId to pick a text view. Their names, nesting and supertypes do not change, so a check like that gives the same answer as today.

I considered a smaller step, in which each column class holds one ascending comparison and its two objects call it, one of them with swapped arguments. That would name the field only once per column, but all nine compare overrides would survive and the swap would still carry the direction. Naming the key twice, once under compareBy and once under compareByDescending, is the better trade, since the two lines can be compared at a glance.

I also considered building the descending comparator by calling reversed() on the ascending one. On the JVM that call can resolve to the Java 8 default method on Comparator, which older Android runtimes lack unless the build desugars it. compareByDescending avoids the question because it comes from the Kotlin standard library, and it needs no import.

It is tempting to pass the following strategy through the constructor as well, but I will leave nextSortStrategy as an overridden getter. Default refers to itself, and an object cannot hand itself to its own superclass constructor. Getters are evaluated only when somebody asks for the next step, by which time the objects exist, so the present form is the safe one. The comparators have no such problem, because their selectors touch only the row that is passed in.

The results have to be identical, so I check one pair by hand. Take a first row with priceChangedPercentage 1.5 and a second row with -2.0. Today PriceChangedPercentage.Ascend evaluates 1.5.compareTo(-2.0), which is positive, so the -2.0 row sorts first. With compareBy the selector yields 1.5 and -2.0 in the same order and they are compared naturally, which is again positive. Today Descend evaluates (-2.0).compareTo(1.5), which is negative, so the 1.5 row comes first; compareByDescending also compares the second row's key with the first row's key and is negative too.

Ties matter as well. Two rows with the same income give zero under both Income objects today, and their relative order is then left to whatever sort the caller runs. Both library comparators return zero for equal keys, so that stays true. The selectors need keys that are Comparable; all four fields are already compared through compareTo with a value of the same field, and they are probably plain numbers and strings, so this should hold without further work.

Default deserves a separate look, because it orders rows by stockId descending, exactly as StockId.Descend does. I will give it its own compareByDescending on stockId instead of pointing it at the StockId.Descend object. The two coincide in ordering but differ in meaning, drawable and next step, and a later change to what the default order is should not have to start by untangling them. Its description should say which order it uses, since the compare comment that says so today goes away.

For next I keep the declared type BaseSortStrategy<IntradayStat> in the base class. The header code casts sortStrategy.next to SortStrategy, and that cast still compiles and succeeds, because the value returned is always nextSortStrategy. Narrowing the type would be possible, but it would make the cast redundant and probably produce a warning elsewhere for no gain here. I mark both next and compare as final, so an individual ordering cannot drift away from the shared rule again.

Several comments have to follow the code. The file's opening description says that every object overrides next and supplies a compare, and that stops being true. The note on Default's next talks about returning the same object as nextSortStrategy, which makes no sense once it sits on nextSortStrategy itself. The remark that Volume actually compares shareHolding is worth keeping, because the class name does not reveal it, so it moves to the description of the class.

A test should pin down the behaviour that this consolidation must not disturb. For each of the four columns, two rows with different keys should compare with opposite signs under Ascend and Descend, and two rows with equal keys should give zero under both. Default should agree with StockId.Descend on the same rows. For all nine objects, next should be the same instance as nextSortStrategy, and stepping from any Descend should reach that column's Ascend, then Default, then Default again.

@@ -1,10 +1,10 @@
 /*
  * Defines a closed set of singleton orderings over IntradayStat rows: one ascend and descend pair
  * each for stock ID, price change percentage, shareHolding and income, plus a Default ordering.
- * Each singleton supplies a compare and a nextSortStrategy, so a caller holding the current
+ * Each singleton supplies a row comparator and a nextSortStrategy, so a caller holding the current
  * strategy can step to the following one. Within a column the step goes from Descend to Ascend to
- * Default, and Default then stays on itself. In every object the next override from
- * BaseSortStrategy returns nextSortStrategy, which keeps the base-typed and sealed-typed views of
+ * Default, and Default then stays on itself. SortStrategy maps compare to the comparator and next
+ * to nextSortStrategy, which keeps the base-typed and sealed-typed views of
  * the cycle identical. Each object also mixes in the sort drawable type that matches its
  * direction.
  */
@@ -18,7 +18,9 @@
 /**
  * SETTING SORTING STRATEGY
  */
-sealed class SortStrategy : BaseSortStrategy<IntradayStat>() {
+sealed class SortStrategy(
+    private val rowComparator: Comparator<IntradayStat>
+) : BaseSortStrategy<IntradayStat>() {
 
     /**
      * NEXT STRATEGY IN THE SORT CYCLE
@@ -26,172 +28,103 @@
     abstract val nextSortStrategy: SortStrategy
 
     /**
+     * Base-typed view of nextSortStrategy, shared by every ordering.
+     */
+    final override val next: BaseSortStrategy<IntradayStat>
+        get() = nextSortStrategy
+
+    final override fun compare(o1: IntradayStat, o2: IntradayStat): Int {
+        return rowComparator.compare(o1, o2)
+    }
+
+    /**
      * BACK TO DEFAULT SORTING
+     * STOCK ID DESC, only the drawable and the next step differ from StockId.Descend
      */
-    object Default : SortStrategy(), UnsortedSortDrawable {
+    object Default : SortStrategy(compareByDescending { it.stockId }), UnsortedSortDrawable {
         /**
-         * Returns the same object as nextSortStrategy, so stepping from Default through either
-         * property lands on Default again.
+         * Stepping from Default lands on Default again.
          */
-        override val next: BaseSortStrategy<IntradayStat>
-            get() = nextSortStrategy
         override val nextSortStrategy: SortStrategy
             get() = this
-
-        /**
-         * IMPLEMENT WAY OF DEFAULT SORTING
-         * STOCK ID DESC
-         */
-        override fun compare(o1: IntradayStat, o2: IntradayStat): Int {
-            // Orders rows exactly like StockId.Descend by swapping o1 and o2. Only the drawable
-            // and the next step differ between the two.
-            return o2.stockId.compareTo(o1.stockId)
-        }
     }
 
     /**
      * STOCK ID SORTING
      */
-    sealed class StockId : SortStrategy() {
+    sealed class StockId(rowComparator: Comparator<IntradayStat>) : SortStrategy(rowComparator) {
 
         /**
          * STOCK ID ASC
          */
-        object Ascend : StockId(), AscendSortDrawable {
+        object Ascend : StockId(compareBy { it.stockId }), AscendSortDrawable {
             /**
-             * Both properties of the ascending objects end at Default, so the step after an
+             * The ascending objects end at Default, so the step after an
              * ascending sort leaves the column.
              */
-            override val next: BaseSortStrategy<IntradayStat>
-                get() = nextSortStrategy
             override val nextSortStrategy: SortStrategy
                 get() = Default
-
-            /**
-             * IMPLEMENT WAY OF STOCK ID ASC SORTING
-             */
-            override fun compare(o1: IntradayStat, o2: IntradayStat): Int {
-                return o1.stockId.compareTo(o2.stockId)
-            }
         }
 
         /**
          * STOCK ID DESC
          */
-        object Descend : StockId(), DescendSortDrawable {
+        object Descend : StockId(compareByDescending { it.stockId }), DescendSortDrawable {
             /**
              * From Descend the cycle moves to the ascending object of the same column, here
              * StockId.Ascend.
              */
-            override val next: BaseSortStrategy<IntradayStat>
-                get() = nextSortStrategy
             override val nextSortStrategy: SortStrategy
                 get() = Ascend
-
-            /**
-             * IMPLEMENT WAY OF STOCK ID DESC SORTING
-             */
-            override fun compare(o1: IntradayStat, o2: IntradayStat): Int {
-                return o2.stockId.compareTo(o1.stockId)
-            }
         }
     }
 
     /**
      * 漲跌幅排序
      */
-    sealed class PriceChangedPercentage : SortStrategy() {
+    sealed class PriceChangedPercentage(
+        rowComparator: Comparator<IntradayStat>
+    ) : SortStrategy(rowComparator) {
 
         /**
          * 漲跌幅 ASC
          */
-        object Ascend : PriceChangedPercentage(), AscendSortDrawable {
-            override val next: BaseSortStrategy<IntradayStat>
-                get() = nextSortStrategy
+        object Ascend : PriceChangedPercentage(compareBy { it.priceChangedPercentage }),
+            AscendSortDrawable {
             override val nextSortStrategy: SortStrategy
                 get() = Default
-
-            /**
-             * IMPLEMENT WAY OF 漲跌幅 ASC SORTING
-             * 遞增排序
-             */
-            override fun compare(o1: IntradayStat, o2: IntradayStat): Int {
-                // Example: with percentages 1.5 and -2.0, comparing 1.5 to -2.0 gives a positive
-                // result, so the -2.0 row sorts first. Descend swaps the arguments and puts 1.5
-                // first.
-                return o1.priceChangedPercentage.compareTo(
-                    o2.priceChangedPercentage
-                )
-            }
         }
 
         /**
          * 漲跌幅 DESC
          */
-        object Descend : PriceChangedPercentage(), DescendSortDrawable {
-            override val next: BaseSortStrategy<IntradayStat>
-                get() = nextSortStrategy
+        object Descend : PriceChangedPercentage(compareByDescending { it.priceChangedPercentage }),
+            DescendSortDrawable {
             override val nextSortStrategy: SortStrategy
                 get() = Ascend
-
-            /**
-             * IMPLEMENT WAY OF 漲跌幅 DESC SORTING
-             * 遞減排序
-             */
-            override fun compare(o1: IntradayStat, o2: IntradayStat): Int {
-                return o2.priceChangedPercentage.compareTo(
-                    o1.priceChangedPercentage
-                )
-            }
         }
     }
 
     /**
      * 成交量排序
+     * The key compared for this column is shareHolding.
      */
-    sealed class Volume : SortStrategy() {
+    sealed class Volume(rowComparator: Comparator<IntradayStat>) : SortStrategy(rowComparator) {
 
         /**
          * 成交量 ASC
          */
-        object Ascend : Volume(), AscendSortDrawable {
-            override val next: BaseSortStrategy<IntradayStat>
-                get() = nextSortStrategy
+        object Ascend : Volume(compareBy { it.shareHolding }), AscendSortDrawable {
             override val nextSortStrategy: SortStrategy
                 get() = Default
-
-            /**
-             * IMPLEMENT WAY OF volume ASC SORTING
-             * 遞增排序
-             */
-            override fun compare(o1: IntradayStat, o2: IntradayStat): Int {
-                // The key compared for this column is shareHolding, in ascending order.
-                return o1.shareHolding.compareTo(
-                    o2.shareHolding
-                )
-            }
         }
 
         /**
          * 成交量 DESC
          */
-        object Descend : Volume(), DescendSortDrawable {
-            override val next: BaseSortStrategy<IntradayStat>
-                get() = nextSortStrategy
+        object Descend : Volume(compareByDescending { it.shareHolding }), DescendSortDrawable {
             override val nextSortStrategy: SortStrategy
                 get() = Ascend
-
-            /**
-             * IMPLEMENT WAY OF volume DESC SORTING
-             * 遞減排序
-             */
-            override fun compare(o1: IntradayStat, o2: IntradayStat): Int {
-                // Swapping the arguments reverses the ascending shareHolding order, so larger
-                // holdings come first.
-                return o2.shareHolding.compareTo(
-                    o1.shareHolding
-                )
-            }
         }
     }
 
@@ -199,30 +132,16 @@
      * Income follows the same pattern as the other columns and compares the income field: Descend
      * steps to Ascend, and Ascend steps to Default.
      */
-    sealed class Income : SortStrategy() {
+    sealed class Income(rowComparator: Comparator<IntradayStat>) : SortStrategy(rowComparator) {
 
-        object Ascend : Income(), AscendSortDrawable {
-            override val next: BaseSortStrategy<IntradayStat>
-                get() = nextSortStrategy
+        object Ascend : Income(compareBy { it.income }), AscendSortDrawable {
             override val nextSortStrategy: SortStrategy
                 get() = Default
-
-            override fun compare(o1: IntradayStat, o2: IntradayStat): Int {
-                return o1.income.compareTo(o2.income)
-            }
         }
 
-        object Descend : Income(), DescendSortDrawable {
-            override val next: BaseSortStrategy<IntradayStat>
-                get() = nextSortStrategy
+        object Descend : Income(compareByDescending { it.income }), DescendSortDrawable {
             override val nextSortStrategy: SortStrategy
                 get() = Ascend
-
-            override fun compare(o1: IntradayStat, o2: IntradayStat): Int {
-                // Swapping o2 and o1 reverses the ascending order. Equal incomes return zero,
-                // which leaves their relative order to the caller's sort.
-                return o2.income.compareTo(o1.income)
-            }
         }
     }
 
